Coroutine callers of the tracking API can load a courier's detail or a suggested courier's detail with a suspend call that returns a NetworkResult. The steps around those calls only exist as RxJava streams of Repo: courier lists by country or search text, the country search, the state list, and listing or deleting suggestion-courier trackings. One screen therefore has to mix two async models and two ways of reading failures. Make those six operations available to coroutines in the same manner as the detail calls, with the same requests. The existing stream-based calls must keep working unchanged.

The header comment already admits the awkwardness: return types are mixed, with cold Observables and Singles of Repo on one side and suspend calls returning NetworkResult on the other. That would be harmless if each flow stayed on one side, but the flows cross it. A courier list arrives as an Observable of Repo, while getCourierDetail, which takes a slug, is a suspend function. The list and deletion of suggestion-courier trackings are Observables, while getSuggestionCourierDetail suspends.

For a coroutine caller this means two kinds of plumbing in one flow. The list call needs a subscription, a Disposable and an onError handler, and its value is still a Repo that has to be inspected. The detail call needs a coroutine scope and hands back a NetworkResult. Cancellation and failure handling are then written twice for what the user sees as one action.

I want suspending counterparts for six operations: couriers by country, courier search, country search, states, the suggestion-courier list, and the suggestion-courier deletion. The courier and suggestion-courier operations sit directly beside a detail call that already suspends. The country and state lookups belong together as a pair, since listing states needs a country_id, and a form that awaits one and then the other reads much more simply as sequential code than as nested Singles.

The first alternative is to change the return types of the existing functions. That would be the tidiest interface, but it breaks every caller that subscribes today. TrackingService hands out this interface from retrofit.create, and it is Java, so Java callers of the stream functions are likely, and they cannot conveniently call a suspend function. The Rx declarations therefore stay exactly as they are.

The second alternative is to bridge at the call site by awaiting the Observable or Single. That needs an extra bridging library, and it still yields a Repo and throws on failure, so the second way of reading failures survives. Declaring the endpoint with NetworkResult lets the same mechanism that serves the detail calls serve these as well, which is the point of the exercise.

A third thought is to write the new functions with bodies that delegate to the stream versions. This interface is implemented by a Retrofit proxy, and a Kotlin interface function with a body is not reliably a JVM default method, because that depends on compiler settings. Without one, the proxy sees a method that has no HTTP annotation and rejects it. Plain abstract declarations with their own @GET or @POST avoid the question, at the cost of repeating a path and its keys.

The names have to differ from the existing ones. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I cannot simply reuse listCouriersByCountry. I use a fetch prefix for the five reads and removeSuggestionCourierTracking for the deletion. The header comment should say which operations have both forms and how to recognise the suspending one, because otherwise a reader meets two functions on one path and wonders which is current.

Take a country search with the text "ger" and the language "en". Today the only route is a Single, which on subscription requests location/list-countries with search_text=ger and lang=en and emits a Repo<CountryListResult>. With fetchCountries("ger", "en") the path and both query values are the same, but the coroutine suspends and receives a NetworkResult<CountryListResult>. If the text is null, Retrofit omits a null @Query value, so only lang=en is sent. I keep that parameter nullable so that the unfiltered list stays reachable.

For a suggestion flow, take the tracking id "t1". At present the list call returns an Observable<Repo<SuggestionCourierListData>>, and nothing happens until someone subscribes. With fetchSuggestionCourierTrackings("t1") the request to tracking/suggestion-courier-trackings carries tracking_id=t1 and goes out as part of the call itself. The caller can go straight on to getSuggestionCourierDetail with the same tracking id, in the same coroutine and with the same result type.

The deletion needs the most care. Its payload is typed Any on the stream side, and I keep Any inside the NetworkResult, since I have no grounds to promise a more precise type. A delete endpoint may well answer with no data, and how NetworkResult represents a successful response with an empty payload is decided by its call adapter, so that still has to be checked. The difference in timing also matters here: calling the Observable version does nothing without a subscriber, whereas removeSuggestionCourierTracking deletes as soon as it is called. Its comment should state that plainly.

I also rely on the adapter handling these payload types as it handles the detail types. The suspend functions name the bare data type where the stream functions name Repo of that type, so NetworkResult probably takes the place of the envelope. I follow that convention and write NetworkResult<CouriersListData>, not NetworkResult<Repo<CouriersListData>>. Any other choice would make the new functions behave differently from the detail calls.

One compatibility point remains. Callers who obtain the interface from Retrofit gain six functions and lose nothing. A hand-written fake that implements TrackingApi would have to implement the new members as well, so test sources should be searched for one. No imports are needed, because NetworkResult and all the payload and parameter types are already in use in the signatures next to the new ones.

Tests should run against a mock web server with the real converter and adapter setup. For each of the six functions, a test should pin the HTTP method, the path and the exact query keys or body, ideally by comparing the recorded request with the one its stream counterpart produces. The country search needs a case with null text that asserts search_text is absent. The deletion needs a case with an empty payload, and at least one read should get a server error, to confirm that the failure arrives as a NetworkResult just as it does for getCourierDetail.

@@ -3,7 +3,10 @@
  * country or search text, country and state lookups, and courier suggestion for a tracking number.
  * It also covers suggestion-courier trackings with their detail and deletion, custom fields and
  * clipboard rules. Return types are mixed: cold Observables and Singles of Repo that run on
- * subscription, and suspend calls returning NetworkResult.
+ * subscription, and suspend calls returning NetworkResult. Courier lists, country search, state
+ * lookup, and the listing and deletion of suggestion-courier trackings exist in both forms. In
+ * those pairs the suspending function is the one whose name starts with fetch or remove, and it
+ * sends the same request as its stream counterpart.
  */
 package app.api.tracking
 
@@ -39,6 +42,16 @@
         @Query("country_iso2") countryIso2: String,
     ): Observable<Repo<CouriersListData>>
 
+    /**
+     * Suspending form of listCouriersByCountry, with the same path and country_iso2 key. The
+     * outcome is a NetworkResult, as for getCourierDetail, so a list and a detail can be loaded
+     * in one coroutine.
+     */
+    @GET("courier/list")
+    suspend fun fetchCouriersByCountry(
+        @Query("country_iso2") countryIso2: String,
+    ): NetworkResult<CouriersListData>
+
     @GET("courier/list")
     fun searchCouriers(
         @Query("q") query: String,
@@ -61,6 +74,15 @@
         @Query("raw_clipboard") clipboard: String,
     ): Observable<Repo<CourierDetectData>>
 
+    /**
+     * Suspending form of searchCouriers. The text goes out under q, and no country is sent with
+     * it.
+     */
+    @GET("courier/list")
+    suspend fun fetchCouriersBySearch(
+        @Query("q") query: String,
+    ): NetworkResult<CouriersListData>
+
     @GET("courier/detail")
     suspend fun getCourierDetail(
         @Query("slug") slug: String,
@@ -77,6 +99,16 @@
     ): Single<Repo<CountryListResult>>
 
     /**
+     * Suspending form of searchCountries. A null search_text is dropped from the query here as
+     * well, leaving only lang.
+     */
+    @GET("location/list-countries")
+    suspend fun fetchCountries(
+        @Query("search_text") query: String?,
+        @Query("lang") lang: String,
+    ): NetworkResult<CountryListResult>
+
+    /**
      * States are keyed by country_id rather than by an ISO2 code.
      */
     @GET("location/list-states")
@@ -84,6 +116,16 @@
         @Query("country_id") countryId: String,
         @Query("lang") lang: String,
     ): Single<Repo<RegionListResult>>
+
+    /**
+     * Suspending form of listStates. It takes the same country_id, not an ISO2 code, so it can
+     * follow fetchCountries in one coroutine.
+     */
+    @GET("location/list-states")
+    suspend fun fetchStates(
+        @Query("country_id") countryId: String,
+        @Query("lang") lang: String,
+    ): NetworkResult<RegionListResult>
 
     /**
      * The detail call below needs both this tracking_id and a suggestion_courier_tracking_id.
@@ -94,12 +136,30 @@
     ): Observable<Repo<SuggestionCourierListData>>
 
     /**
+     * Suspending form of getSuggestionCourierTrackings. The same tracking_id is then passed on to
+     * getSuggestionCourierDetail, which suspends too.
+     */
+    @GET("tracking/suggestion-courier-trackings")
+    suspend fun fetchSuggestionCourierTrackings(
+        @Query("tracking_id") trackingId: String,
+    ): NetworkResult<SuggestionCourierListData>
+
+    /**
      * The response payload is typed Any.
      */
     @POST("tracking/delete-suggestion-courier-tracking")
     fun deleteSuggestionCourierTracking(
         @Body param: DeleteSuggestionCourierTrackingParams,
     ): Observable<Repo<Any>>
+
+    /**
+     * Suspending form of deleteSuggestionCourierTracking. The deletion is sent by the call itself,
+     * whereas the Observable form waits for a subscriber. The payload is typed Any here as well.
+     */
+    @POST("tracking/delete-suggestion-courier-tracking")
+    suspend fun removeSuggestionCourierTracking(
+        @Body param: DeleteSuggestionCourierTrackingParams,
+    ): NetworkResult<Any>
 
     @GET("tracking/get-suggestion-courier-tracking-detail")
     suspend fun getSuggestionCourierDetail(
